When a firmware update attempt fails, the dialog closes straight away. This happens when the device is not found on the local network within the wait, and also when the device rejects the firmware URL. The user is left with only a toast and has to reopen the update from the device screen to try again.

The dialog should stay open after a failure. It should say that the update failed and let the user either try again with the same firmware or close it with cancel. A successful update must behave exactly as it does now.

Today a confirm tap hides `detailLayout`, shows `updatingLayout` and calls `startUpgrade`. That method searches for the device with a 30000 ms limit. Two outcomes end the dialog on failure. If `onTimeout` fires and `activity` is still set, it calls `dismissAllowingStateLoss()` and shows `R.string.update_failed`. If the device is found and the HTTP task reports anything other than 200, `uploadListener` has already called `dismissAllowingStateLoss()` before it checks the code, and the else branch only shows the same toast. In both cases the fragment goes away, `onDestroy` stops discovery, and nothing remains to retry from.

Failures like these are often brief. The device may still be booting, or its service may not be advertised yet. A retry inside the same dialog costs the user one tap instead of a trip back through the device screen.

The dialog already has a natural place to retry from: the details panel with its confirm and cancel buttons. The confirm handler already swaps the panels and calls `startUpgrade`, so pressing it again is a complete second attempt. I do not need a new button or layout id. After a failure I only have to bring `detailLayout` back, hide `updatingLayout`, and replace the release notes in `tv_update_msg` with the failure string, so the panel reads as a failed update. For that the message `TextView` becomes a field instead of a local in `onCreateDialog`. Cancel still calls `dismiss()`, and back is still consumed, so the only ways out remain the buttons.

The risky part is discovery state. `findDevice` only builds a `ServiceDiscovery` when `browser` is null. With a non-null `browser`, it looks up `getServices()` by the exact `serviceName`. That is stricter than the regular-expression match used when the service is first found, and if the lookup misses, only the new timeout runs. A worse problem is that after a timeout the original listener still has `searching` set to true. If the device then appeared, that stale listener would call the first attempt's callback and start an upload while the details panel is showing. So the failure path stops the discovery and sets `browser` to null, as `onDestroy` does. The next attempt then starts a fresh discovery with a fresh `searching` flag and a fresh handler and timeout. I prefer this to reusing the browser, because it gives every attempt the same matching rule and cannot fire into the wrong attempt.

The upload task needs care of its own. `onDestroy` only releases the last `uploadTask`, so a retry that overwrote the field would leak the earlier one. I do not want to call `release()` from inside its own `onResult`, because I cannot be sure that is safe while the task is still delivering. So the release goes where the next task is created: in `onDeviceFound`, just before `new HttpPostTask`, the previous task is released if there is one. The last task is still released in `onDestroy` as before.

In `uploadListener`, `dismissAllowingStateLoss()` moves into the 200 branch. It stays the first statement there, so the success path runs in the same order as now. Analytics, the `app_share` flag, the "P2" guide screen with `activity.finish()`, and `callback.onUpgradeDone()` with its toast are all unchanged. The non-200 branch calls the new failure helper, which still shows the `update_failed` toast. `onTimeout` keeps its `activity != null` check and calls the same helper. Because `onDestroy` still nulls `activity` and both paths check it, a failure that arrives after cancel touches no views.

Two examples. First, a device whose hostname never appears within 30000 ms. Now the timeout closes the dialog and shows the toast. With the change, the toast still shows, but the dialog stays open. The details panel is back, its message reads the failure string, and discovery is stopped. Pressing confirm shows `R.string.retrieve_ip` again and starts a new 30000 ms search with a new `ServiceDiscovery`. Second, a device that is found but answers 500. Now the dialog is dismissed and the toast shows. With the change, the toast shows, the dialog stays, and `callback` is not called, just as before. A 200 with model "P2" still opens the guide screen and finishes the activity.

Some edge behaviour is worth noting. The confirm handler logs `ota_start_p2` each time it is pressed, so retries now count as extra starts in analytics. I accept that, because each one really is a new attempt. The version line is not touched, so model and version stay visible. The original release notes are replaced by the failure text for the rest of the dialog's life. That is acceptable, since the user has already read them once.

Other places need attention too. The comment at `startUpgrade` says `onTimeout` closes the dialog, which becomes false, so it must describe the return to the details panel. The comment about why `dismissAllowingStateLoss` is used moves with the call. The `onCreate` comment about `browser` starting null stays true. Callers are unaffected: `newInstance`, `setUpgradeInfo` and `setCallback` keep their signatures, and the device details screen builds the dialog exactly as now.

A test should pin down four things. A non-200 result must leave the dialog showing, with `detailLayout` visible and `onUpgradeDone` not called. A timeout must stop the discovery, and a following confirm must create a new one. A 200 result must still dismiss before the model-specific follow-up. Finally, a result or timeout that arrives after `onDestroy` must change no views.

@@ -38,6 +38,7 @@
     private LinearLayout detailLayout;
     private LinearLayout updatingLayout;
     private TextView updatingText;
+    private TextView updateMessage;
 
     private String fwUrl;
     private String fwVersion;
@@ -94,7 +95,7 @@
         /** init all views */
         detailLayout = (LinearLayout) view.findViewById(R.id.ll_update_detail);
         TextView updateVersion = (TextView) view.findViewById(R.id.tv_update_version);
-        TextView updateMessage = (TextView) view.findViewById(R.id.tv_update_msg);
+        updateMessage = (TextView) view.findViewById(R.id.tv_update_msg);
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm);
 
@@ -147,8 +148,8 @@
 
     private void startUpgrade() {
         updatingText.setText(R.string.retrieve_ip);
-        // Waits up to 30000 ms (30 s) for the device before onTimeout closes the dialog with a
-        // failure message.
+        // Waits up to 30000 ms (30 s) for the device before onTimeout returns to the details panel
+        // with a failure message, from where confirm starts another attempt.
         findDevice(hostname, new DeviceFinderCallback() {
             @Override
             public void onDeviceFound(NsdServiceInfo service) {
@@ -157,6 +158,11 @@
                 // including the default empty string, gives 13.
                 int taskType = (TextUtils.equals(model, "LB2") || TextUtils.equals(model, "DM02CN")) ? 15
                         : 13;
+                // A task left from an earlier failed attempt is released before it is replaced,
+                // since onDestroy only releases the last one.
+                if (uploadTask != null) {
+                    uploadTask.release();
+                }
                 uploadTask = new HttpPostTask(activity, taskType);
                 uploadTask.setCallback(uploadListener);
                 // Sends the IP taken from the resolved service host together with the firmware
@@ -167,8 +173,7 @@
             @Override
             public void onTimeout() {
                 if (activity != null) {
-                    dismissAllowingStateLoss();
-                    ToastUtils.show(R.string.update_failed);
+                    showRetry();
                 }
             }
         }, 30000);
@@ -181,10 +186,10 @@
             if (activity == null)
                 return;
 
-            // dismissAllowingStateLoss is used because the result arrives asynchronously, possibly
-            // after the host has saved its state.
-            dismissAllowingStateLoss();
             if (resultCode == 200) {
+                // dismissAllowingStateLoss is used because the result arrives asynchronously,
+                // possibly after the host has saved its state.
+                dismissAllowingStateLoss();
                 Analytics.onEvent(activity, "ota_upgrade_completed_p2");
                 // shareKey is set true in the "app_share" preferences on every successful upgrade,
                 // before the model-specific follow-up.
@@ -202,10 +207,28 @@
                     ToastUtils.show(R.string.update_success);
                 }
             } else {
-                ToastUtils.show(R.string.update_failed);
+                // A rejected upload keeps the dialog open so the user can try again or cancel.
+                showRetry();
             }
         }
     };
+
+    /**
+     * Brings back the details panel after a failed attempt, with the failure text in place of the
+     * release notes, so confirm starts a fresh attempt and cancel closes the dialog.
+     */
+    private void showRetry() {
+        // The next attempt builds a new discovery, so the old one is stopped here and its listener
+        // cannot report a late match into the new attempt.
+        if (browser != null) {
+            browser.stopServiceDiscovery();
+            browser = null;
+        }
+        updatingLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        updateMessage.setText(R.string.update_failed);
+        ToastUtils.show(R.string.update_failed);
+    }
 
     private interface DeviceFinderCallback {
         void onDeviceFound(NsdServiceInfo service);
